Clearing the cached Spectrum request templates is all or nothing today: reset() drops the Online, Batch and PNSOnline instances together. Reloading one template therefore forces the other two to be parsed again on their next use. Callers also have no way to ask which request types currently hold a loaded template without calling getInstance, and that call may load one as a side effect. I want to be able to clear one request type on its own, and to ask whether a type, or which types, are loaded, without loading anything. reset() must keep behaving as it does now.

The class holds three static slots, spectrumOnlineInstance, spectrumBatchInstance and spectrumOnlinePNSInstance. getInstance fills them lazily under the class lock and returns the cached object afterwards. Apart from a failing initialize, which clears its own type's slot through resetObject, the only public way to empty them is reset(). It is an instance method that walks all three slots, logs a line for each one that is non-null (through this object's engineLogger, when that is set) and nulls it. So whoever wants a fresh Online template also throws away a perfectly good Batch and PNSOnline template, and those are re-read from their XML files on the next getInstance. Converter calls reset() on its request object, and a test builds a throwaway SpectrumRequest(null) just to call reset(). Both uses must keep compiling and keep their meaning.

The second gap is observation. The only way to learn whether a type is loaded is to call getInstance. That call loads the template when it is missing and may throw SpectrumRequestException while doing so. A caller that only wants to know the state, for diagnostics or to decide whether a reload is due, has nothing to call.

I'll add an overload reset(String requestType) that clears one slot. It logs the same line the all-types reset logs for that slot, and it returns whether something was actually dropped. reset() then becomes three calls to it, in the existing order of Online, Batch, PNSOnline. That way the per-type behaviour and the bulk behaviour cannot drift apart. Next to it go two static queries that take the class lock, as getInstance does. isLoaded(String) says whether a type's slot holds an instance. getLoadedRequestTypes() returns the loaded type names in a LinkedHashSet, keeping the fixed Online, Batch, PNSOnline order. Set and LinkedHashSet are already imported for getFormats, so no import is needed.

The code suggests another route: a per-type static reset modelled on resetObject. resetObject already nulls a single slot, but it is private, does not log, and also clears the current object's initialized flag, which is a step of failed initialization and not of a caller's reset. Making it public would change what it means. A static per-type reset would also lose this object's engineLogger. reset() logs through the logger of the instance it is called on, so a static version would either log through the cleared instance's logger or not log at all. Either way the log output of reset() would change. Keeping the new reset as an instance method that uses this.engineLogger keeps the log lines exactly as they are. The test's fresh SpectrumRequest(null) has no logger yet, so it still logs nothing.

Locking needs care. Today reset() takes no lock, while getInstance is static synchronized. The new instance method wraps its body in synchronized(SpectrumRequest.class), which is the same monitor getInstance uses. A reset of one type can then never land between getInstance filling a slot and initialize finishing with it. The lock is reentrant, so a reset called from code that already holds it is harmless. reset() picks up this lock by delegation. That only narrows what can interleave and changes no result. The two queries are declared synchronized static for the same reason. getInstance fills a slot before calling initialize and clears it again on failure, and because the queries share the class lock they wait until getInstance returns. By then the slot is either cleared or holds an initialized object, so isLoaded never reports a half-built instance.

The type names "Online", "Batch" and "PNSOnline" are now spelled out in getInstance, initialize and resetObject, and the new methods need them too. I'll put them in three private static final constants next to the XML file names and use them in all those places. Otherwise a type added or renamed in one spot could silently stop being reset or reported. The constants are private, so no caller sees a new name. The existing code keeps calling requestType.equals(...) in that order. getInstance with a null type still throws NullPointerException, and the comments saying so stay true.

The new methods compare the other way round, as in ONLINE_TYPE.equals(requestType). A null or unknown type then gives false instead of an exception. That mirrors getInstance, which answers null for an unknown type and does not throw. reset(String) returns false in three cases: an unknown type, a null type, or a slot that is already empty. It returns true only when it really dropped an instance. A caller can use that to tell whether the next getInstance will go back to the XML because of its call.

Matching stays case-sensitive, exactly like getInstance and like the file selection in initialize. reset("batch") returns false and leaves the Batch slot alone. That is consistent, because getInstance("batch") never fills that slot in the first place. Only the defaultFormatLength choice in initialize uses equalsIgnoreCase("batch"), and I leave that as it is.

Here is a worked example. Suppose getInstance("Online") and getInstance("Batch") have both succeeded. Today, any object's reset() logs "Initiated a Spectrum Online request reset" and "Initiated a Spectrum Batch request reset" (when that object has a logger) and empties both slots. The next getInstance("Batch") reads the XML named by batchRequestXML again. With the change, reset("Online") logs only the Online line and returns true. getLoadedRequestTypes() then gives a set holding just "Batch", isLoaded("Batch") is true, and getInstance("Batch") returns the same cached object without touching the file. A second reset("Online") returns false and logs nothing.

A second example covers the unknown type. reset("Foo") returns false and changes nothing. isLoaded("Foo") and isLoaded(null) are false. getInstance("Foo") keeps returning null as before.

reset() itself keeps its signature, its return type of void and its visible effect: every non-null slot is logged in the same order with the same text, then nulled. The initialized flag of the object it is called on is still left alone, and its comment says so and stays true. I'll extend that comment only to say that the work goes through the per-type overload. I'll also add a sentence to the class header saying that a single type can be dropped or looked up on its own.

resetObject keeps its odd shape, with a plain if for PNSOnline after the else-if chain. Since the three names are distinct, that cannot match twice, so only the literals change there. The existing calls to resetObject inside initialize still run under the lock that getInstance holds, as before.

A test should pin down several things. After loading two types, reset of one leaves the other's instance identical, checked by reference equality, on the next getInstance. reset(String) returns true once and then false. reset() still empties all three slots. getLoadedRequestTypes() lists types in Online, Batch, PNSOnline order and never includes a type whose initialize failed. Unknown and null types give false from both reset(String) and isLoaded without throwing. The existing test that calls new SpectrumRequest(null).reset() must still pass unchanged.

@@ -5,6 +5,8 @@
  * loads it with loadTemplate and checks the template version. On failure the cached slot is
  * cleared so the next call retries. The other methods answer lookups against the parsed state:
  * request format prefix, record count, bitmap ancestor and bit number of a format path.
+ * One type's cached instance can also be dropped or looked up on its own, without touching the
+ * instances cached for the other types.
  */
 package com.teltavel.sdk.converter;
 
@@ -25,6 +27,9 @@
 	private static String batchRequestXML="SpectrumBatchRequest.xml";
 	private static SpectrumRequest spectrumOnlinePNSInstance = null;
 	private static String onlinePNSRequestXML = "SpectrumOnlinePNSRequest.xml";
+	private static final String ONLINE_TYPE = "Online";
+	private static final String BATCH_TYPE = "Batch";
+	private static final String PNS_ONLINE_TYPE = "PNSOnline";
 	
 	 /**
 	  * Error codes in the typesafe-enum style: each constant takes an ordinal from a static
@@ -81,27 +86,85 @@
 	
 	/**
 	 * Clears the three instances shared by all callers so the next getInstance reloads; this
-	 * object's initialized flag is left unchanged.
+	 * object's initialized flag is left unchanged. Each type goes through reset(String), in the
+	 * order Online, Batch, PNSOnline, so the log lines are the same as clearing them one by one.
 	 */
 	public void reset(){
-		if(spectrumOnlineInstance!=null){
-			if(engineLogger != null) {
-				engineLogger.info("Initiated a Spectrum Online request reset");
-			}
-			spectrumOnlineInstance=null;
-		}
-		if(spectrumBatchInstance!=null){
-			if(engineLogger != null) {
-				engineLogger.info("Initiated a Spectrum Batch request reset");
-			}
-			spectrumBatchInstance=null;
-		}
-		if(spectrumOnlinePNSInstance!=null){
-			if(engineLogger != null) {
-				engineLogger.info("Initiated a Spectrum Online PNS request reset");
-			}
-			spectrumOnlinePNSInstance=null;
-		}
+		reset(ONLINE_TYPE);
+		reset(BATCH_TYPE);
+		reset(PNS_ONLINE_TYPE);
+	}
+	
+	/**
+	 * Clears the shared instance of one request type so the next getInstance for that type
+	 * reloads its template; the other types keep theirs. Logs through this object's logger, when
+	 * set, like reset(). Returns true if an instance was cached and is now dropped, false when the
+	 * slot was already empty or the type is unknown or null. Matching is case-sensitive, as in
+	 * getInstance. Holds the class lock, so a load running in getInstance is never cut short.
+	 * This object's initialized flag is left unchanged.
+	 */
+	public boolean reset(String requestType){
+		synchronized(SpectrumRequest.class){
+			if(ONLINE_TYPE.equals(requestType)){
+				if(spectrumOnlineInstance==null)
+					return false;
+				if(engineLogger != null) {
+					engineLogger.info("Initiated a Spectrum Online request reset");
+				}
+				spectrumOnlineInstance=null;
+				return true;
+			}
+			if(BATCH_TYPE.equals(requestType)){
+				if(spectrumBatchInstance==null)
+					return false;
+				if(engineLogger != null) {
+					engineLogger.info("Initiated a Spectrum Batch request reset");
+				}
+				spectrumBatchInstance=null;
+				return true;
+			}
+			if(PNS_ONLINE_TYPE.equals(requestType)){
+				if(spectrumOnlinePNSInstance==null)
+					return false;
+				if(engineLogger != null) {
+					engineLogger.info("Initiated a Spectrum Online PNS request reset");
+				}
+				spectrumOnlinePNSInstance=null;
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * True when getInstance holds a loaded instance for the type, so its next call returns it
+	 * without reading the XML again. Unknown or null types give false; nothing is loaded here.
+	 * Shares the class lock with getInstance, so a slot that is filled but still initializing is
+	 * never reported.
+	 */
+	synchronized static public boolean isLoaded(String requestType){
+		if(ONLINE_TYPE.equals(requestType))
+			return spectrumOnlineInstance != null;
+		if(BATCH_TYPE.equals(requestType))
+			return spectrumBatchInstance != null;
+		if(PNS_ONLINE_TYPE.equals(requestType))
+			return spectrumOnlinePNSInstance != null;
+		return false;
+	}
+	
+	/**
+	 * The request types that currently hold a loaded instance, in the order Online, Batch,
+	 * PNSOnline. The set is a new copy; changing it does not affect the cache.
+	 */
+	synchronized static public Set<String> getLoadedRequestTypes(){
+		Set<String> loadedTypes = new LinkedHashSet<String>();
+		if(spectrumOnlineInstance != null)
+			loadedTypes.add(ONLINE_TYPE);
+		if(spectrumBatchInstance != null)
+			loadedTypes.add(BATCH_TYPE);
+		if(spectrumOnlinePNSInstance != null)
+			loadedTypes.add(PNS_ONLINE_TYPE);
+		return loadedTypes;
 	}
 	
 	/**
@@ -111,21 +174,21 @@
 	 */
 	synchronized static public SpectrumRequest getInstance(String requestType) throws SpectrumRequestException{
 		try{
-			if(requestType.equals("Online")) {
+			if(requestType.equals(ONLINE_TYPE)) {
 				if(spectrumOnlineInstance == null) {
 					spectrumOnlineInstance = new SpectrumRequest( (DispatcherFactoryIF)null);
 					spectrumOnlineInstance.initialize(requestType);
 				}
 				return spectrumOnlineInstance;
 			}	
-			else if(requestType.equals("Batch")) {
+			else if(requestType.equals(BATCH_TYPE)) {
 				if(spectrumBatchInstance == null) {
 					spectrumBatchInstance = new SpectrumRequest((DispatcherFactoryIF)null);
 					spectrumBatchInstance.initialize(requestType);
 				}
 				return spectrumBatchInstance;
 			}
-			else if(requestType.equals("PNSOnline")) {
+			else if(requestType.equals(PNS_ONLINE_TYPE)) {
 				if(spectrumOnlinePNSInstance == null) {
 					spectrumOnlinePNSInstance = new SpectrumRequest((DispatcherFactoryIF)null);
 					spectrumOnlinePNSInstance.initialize(requestType);
@@ -142,11 +205,11 @@
 	 * Also clears initialized, so a failed load is retried from scratch.
 	 */
 	private void resetObject(String requestType){
-		if(requestType.equals("Online")) 
+		if(requestType.equals(ONLINE_TYPE)) 
 			spectrumOnlineInstance=null;
-		else if(requestType.equals("Batch")) 
+		else if(requestType.equals(BATCH_TYPE)) 
 			spectrumBatchInstance=null;
-		if(requestType.equals("PNSOnline"))
+		if(requestType.equals(PNS_ONLINE_TYPE))
 			spectrumOnlinePNSInstance=null;
 		
 		initialized=false;
@@ -163,13 +226,13 @@
 			configurator = factory.getConfigurator();
 			engineLogger = configurator.getCommonEngineLogger();
 		
-            if(requestType.equals("Online")){
+            if(requestType.equals(ONLINE_TYPE)){
                 spectrumSrcFilename= factory.getFilePath(onlineRequestXML, "converter");
                 }
-			else if(requestType.equals("Batch")) {
+			else if(requestType.equals(BATCH_TYPE)) {
                 spectrumSrcFilename= factory.getFilePath(batchRequestXML, "converter");
 			} 
-			else if(requestType.equals("PNSOnline")) {
+			else if(requestType.equals(PNS_ONLINE_TYPE)) {
                 spectrumSrcFilename= factory.getFilePath(onlinePNSRequestXML, "converter");
 			}
 			// Also reached for an unknown type. This INIT_ERROR, like the version one below, is
